On the fee settings screen, the values saved into beanUser after a successful update are read from the input fields again when the reply arrives. If a field changes while the request is running, the stored fee differs from the fee that was posted. What gets stored must always be exactly what was sent. The five fees are also wired by hand, in separate runs of near-identical statements for setup, posting and storing, so a mismatch is easy to introduce. Each fee should be described in one place. The request keys and the screen's setup behaviour must stay as they are.

The screen handles five fees, and each one takes part in five statements: attaching a MoneyEnterTextListener, calling setText from beanUser, calling mSetSelection, putting a value into hash, and writing a value back to beanUser on success. The first three are in initView and the last two are in updatePrice. Nothing ties the five statements for one fee together except matching names, such as etVideo, "video_fei" and beanUser.video_fei.

The behavioural problem is in the last two statements. updatePrice converts the text of each field with toPrice and puts the result into hash before showLoading starts the request. The success callback then reads the same fields and converts them again. Those two reads happen at different times, with a network round trip between them. The comment just below says that saving beanUser makes the stored user data match what was just sent, but the present code only achieves that if no field has changed in the meantime.

Take etVideo holding 30 when the request is built. hash["video_fei"] receives the converted form of 30. If the field reads 50 when the reply arrives, beanUser.video_fei becomes the converted form of 50, and UtilUserData.saveUserInfo(beanUser) is called with that value although 30 was posted. With the new lines, the converted form of 30 is computed once, goes into hash, and is the value assigned to beanUser.video_fei on success. If the field still reads 30 at that point, both versions give the same result.

Whether a doctor can actually type during the request depends on how showLoading displays its indicator. It probably covers the screen, in which case the window is narrow. I still don't want the correctness of saved fees to rest on that, because the loading display has its own reasons to change. Taking the values once removes the dependency entirely.

The smallest fix would be five local variables, each used in hash and again in success. That would cure the mismatch but add yet another run of five parallel statements to a screen whose main awkwardness is exactly that. Reading the values back out of hash is the other obvious route, but hash comes from getNetWorkHash, so its contents and value type belong to that helper and to the request. I prefer a separate list of fee and price pairs that is owned by updatePrice and captured by the callback.

To produce those pairs, I describe each fee once with a small private class, FeeField, which holds the request key, the EditText, and two lambdas that read and write the matching beanUser property. The feeFields list has five entries, and initView, the request and the success callback all loop over it. I use lambdas rather than looking up properties by key through reflection, because the compiler then checks the property names, and a misspelt one fails the build. The key and its property also sit on the same line, so a crossed pair is easy to spot in review.

The list has to be lazy. The synthetic view properties can only be resolved once the layout is bound, and an ordinary property initializer would run while the activity is being constructed. With by lazy, the list is built on first use, which is the loop in initView, where the present code already touches the same views. The lambdas go through beanUser each time they are called instead of holding on to an object, so they read and write the same object that the direct statements would.

One ordering detail in initView matters. The listeners are attached before the fields are filled, so the initial values pass through them as well. The loop keeps that order within each fee: listener, then setText, then mSetSelection. What changes is that the first fee is finished before the second begins, whereas today all five listeners are attached first. Each listener is constructed with its own field, so this should make no difference, and the comment about initial values stays true and stays in place.

In updatePrice, getNetWorkHash is still called first, the conversion is still toPrice().toString(), and the five keys keep their spelling, so the server receives the same parameters. An empty field goes through the same conversion as before, so I add no rule for it. FragmentDoctorMine opens this screen with only the activity class, so that call is unaffected. Two comments do need rewording: the one on matching keys moves next to the list, and the one saying the fields are read again on success would become false.

A test should hold the reply back, submit with one field at 30, change that field to 50, then deliver success and check that beanUser carries the converted 30. It should also give the five fees five different amounts and check that each key and each beanUser property gets its own, because a crossed entry in the list is the one new mistake this structure allows. A last check is that opening the screen still fills every field from its own beanUser value.

@@ -4,10 +4,12 @@
  * runs updatePrice, which converts each field with toPrice and posts the values to
  * API_SET_USER_INFO while a loading indicator shows. On success the same five values are written
  * back to beanUser and saved through UtilUserData, then a success dialog closes the screen. On
- * failure an error toast is shown and the screen stays open.
+ * failure an error toast is shown and the screen stays open. feeFields declares each fee once;
+ * filling the fields, posting and writing back all loop over that list.
  */
 package obnovik.com.dddcoker.doctor.activity
 
+import android.widget.EditText
 import com.cyvaro.android.network.NetworkUtil
 import kotlinx.android.synthetic.main.activity_receive_set.*
 import unnamed.bindClick
@@ -24,6 +26,21 @@
 import obnovik.com.libtools.listener.MoneyEnterTextListener
 
 class ActivityReceiveSet : BaseActivityDDDoc() {
+    // One editable fee: key is the request key, load and store access the matching beanUser field.
+    private class FeeField(val key: String, val editText: EditText, val load: () -> String?, val store: (String) -> Unit)
+
+    // Each key must match the beanUser field beside it, because success writes the posted value
+    // back to that field. The list is lazy because the views exist only after the layout is bound.
+    private val feeFields by lazy {
+        listOf(
+                FeeField("text_fei", etMessage, { beanUser.text_fei }, { beanUser.text_fei = it }),
+                FeeField("video_fei", etVideo, { beanUser.video_fei }, { beanUser.video_fei = it }),
+                FeeField("voice_fei", etVoice, { beanUser.voice_fei }, { beanUser.voice_fei = it }),
+                FeeField("guahao_fei", etGuahao, { beanUser.guahao_fei }, { beanUser.guahao_fei = it }),
+                FeeField("chufang_fei", etChufang, { beanUser.chufang_fei }, { beanUser.chufang_fei = it })
+        )
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_receive_set
     }
@@ -32,34 +49,23 @@
         super.initView()
         setMTitle("收费设置")
         bindClick(tvFinish) { updatePrice() };
-        etMessage.addTextChangedListener(MoneyEnterTextListener(etMessage))
-        etVideo.addTextChangedListener(MoneyEnterTextListener(etVideo))
-        etVoice.addTextChangedListener(MoneyEnterTextListener(etVoice))
-        etGuahao.addTextChangedListener(MoneyEnterTextListener(etGuahao))
-        etChufang.addTextChangedListener(MoneyEnterTextListener(etChufang))
-        // The fields are filled after the listeners are attached, so the initial values also pass
-        // through each listener.
-        etMessage.setText(beanUser.text_fei)
-        etVideo.setText(beanUser.video_fei)
-        etVoice.setText(beanUser.voice_fei)
-        etGuahao.setText(beanUser.guahao_fei)
-        etChufang.setText(beanUser.chufang_fei)
-        etMessage.mSetSelection()
-        etVideo.mSetSelection()
-        etVoice.mSetSelection()
-        etGuahao.mSetSelection()
-        etChufang.mSetSelection()
+        for (fee in feeFields) {
+            fee.editText.addTextChangedListener(MoneyEnterTextListener(fee.editText))
+            // The field is filled after its listener is attached, so the initial value also passes
+            // through the listener.
+            fee.editText.setText(fee.load())
+            fee.editText.mSetSelection()
+        }
     }
 
     fun updatePrice() {
         val hash = getNetWorkHash()
-        // The keys must match the beanUser field names, because success writes the same five
-        // values back under those names.
-        hash["text_fei"] = etMessage.text.toString().toPrice().toString()
-        hash["video_fei"] = etVideo.text.toString().toPrice().toString()
-        hash["voice_fei"] = etVoice.text.toString().toPrice().toString()
-        hash["guahao_fei"] = etGuahao.text.toString().toPrice().toString()
-        hash["chufang_fei"] = etChufang.text.toString().toPrice().toString()
+        // The fields are read only once, so success stores exactly what was posted even if a field
+        // has changed by then.
+        val prices = feeFields.map { it to it.editText.text.toString().toPrice().toString() }
+        for ((fee, price) in prices) {
+            hash[fee.key] = price
+        }
         // The request is started inside showLoading's block, so the post happens within the
         // loading display.
         showLoading {
@@ -67,13 +73,10 @@
                 override fun success(o: Any?, msg: String) {
                     super.success(o, msg);
                     o as String
-                    // The values are read again from the fields when the reply arrives, not taken
-                    // from hash.
-                    beanUser.text_fei = etMessage.text.toString().toPrice().toString()
-                    beanUser.video_fei = etVideo.text.toString().toPrice().toString()
-                    beanUser.voice_fei = etVoice.text.toString().toPrice().toString()
-                    beanUser.guahao_fei = etGuahao.text.toString().toPrice().toString()
-                    beanUser.chufang_fei = etChufang.text.toString().toPrice().toString()
+                    // The values are the posted ones, not read again from the fields.
+                    for ((fee, price) in prices) {
+                        fee.store(price)
+                    }
                     // Saving the updated beanUser makes the stored user data match what was just
                     // sent.
                     UtilUserData.saveUserInfo(beanUser)
